Calling execute with a new home team can silently run the old request. If the stored task has not been invoked yet, it is reused with the team and match it was first built with, and the arguments of the new call are thrown away. A user who picks one team and then another before the first request is consumed gets the first team back as the match's home team.

Starting the task should always act on the team and match it is given. An existing task should be reused only when it was built for that same team and match.

Today the static execute decides between two paths using only `BackgroundObservableHelper.isInvoked(getInstance())`. When that returns true, it stores a new task built from the given `newTeam` and `matchDTO`. When it returns false, it hands the stored instance to `executeObservable` as it is. The comment above the condition says this openly: the stored task runs again with its original team and match, and the arguments passed here are ignored. That is the weakness. The method signature says "change the home team to this team", but one of the two paths ignores that request.

The fragment that drives this task passes a `Team` and a `MatchDTO` to execute. It later copies `getTeam(data)` and `getEvents(data)` back into its match. So whatever the stored task computed ends up as the home team shown to the user. Take a stored task built for team A that has not been invoked, and a call with team B. Under the present lines the task for A runs, and the fragment sets A as home. Under the new lines the stored task fails the argument check, so a task for B is built and run, and the fragment sets B. If the call passes A again, both versions reuse the stored task, because its arguments match.

Reuse on the not-invoked path probably exists for a good reason. It most likely lets a fragment that is re-created, for example on rotation, reattach its listener to the work already in progress instead of starting it twice. I don't want to lose that. So I keep the `isInvoked` condition exactly as it is and add a second reason to rebuild: the stored task was built for different arguments. I considered always building a new task, but that would throw away the reattach behaviour the helper is clearly designed around.

The check lives in a small private static helper that takes the stored instance as an `Object`. It returns false unless the instance is a `SaveMatchFromFileChangeHomeTeamObservable`. That keeps the helper independent of whatever static type `getInstance()` returns, and it also covers a missing instance, since `instanceof` is false for null. If the instance matches, the helper compares the stored `newTeam` and `matchDTO` with the passed ones using `java.util.Objects.equals`. I prefer that to `==`. After a re-creation the fragment may hold an equal but distinct `Team` restored from saved state, and `Objects.equals` still treats it as the same request. Where `Team` or `MatchDTO` do not override equals, it falls back to identity, which is the strictest sensible rule. Two nulls count as equal, and one null against a value does not. `Objects` is part of the standard library. On Android it needs API 19, which the project's minSdk probably already meets, but that still has to be checked.

One edge case matters. The fragment mutates its `MatchDTO` in place by calling `setHome` and `setEvents` with the result. It then probably passes the same object on a later call. With identity or field-based equality, a stored task that is not invoked still matches that object, so behaviour on that path is unchanged. Once a task has been invoked, the `isInvoked` branch rebuilds it anyway, exactly as today.

Replacing a stored task that is still in flight is the other case worth thinking about. `getTeam` and `getEvents` read from `getInstance()`. After a replacement they read from the new task, whose result is the one the user now wants. A late delivery from the abandoned task would probably find no data for its Intent on the new instance. Whether `getData` then returns null, and how the helper cancels the old subscription, depends on `AbstractObservableDataTask`. That still has to be checked, but it is no worse than a task finishing before its data is stored.

Beyond the condition and the new helper, the comment inside execute describes the old "arguments are ignored" rule, and the file-level comment does not say when the instance is reused; both must be corrected. The import for `java.util.Objects` is needed. The public static methods keep their names and signatures, so the fragment's calls compile and behave the same whenever they pass the arguments the stored task already holds.

A test should pin down three things. Two calls with equal team and match before invocation reuse one instance. A call with a different team before invocation produces a new instance whose `execute()` asks `MatchService` for that new team. A call after invocation rebuilds as before.

@@ -1,7 +1,8 @@
 /*
  * Replaces the home team of a match read from a file on a background reactive task, and lets the
- * receiver read back the changed match. The static execute stores or reuses a task instance and
- * starts it with the listener; the overridden execute then asks MatchService for the change.
+ * receiver read back the changed match. The static execute reuses the stored task instance only
+ * when it was built for the same team and match, stores a new one otherwise, and starts it with
+ * the listener; the overridden execute then asks MatchService for the change.
  * getTeam and getEvents read the result from that stored instance through the delivered Intent.
  */
 package com.dortador.futbol5.background.matches;
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SaveMatchFromFileChangeHomeTeamObservable extends AbstractObservableDataTask<MatchDTO> {
     private MatchDTO matchDTO;
@@ -32,13 +34,27 @@
                                ObservableTaskListener listener,
                                Team newTeam,
                                MatchDTO matchDTO) {
-        // A new task holding these arguments is built only when isInvoked is true for the stored
-        // one; otherwise the stored task runs again with its original team and match, and the
-        // arguments passed here are ignored.
-        if (BackgroundObservableHelper.isInvoked(getInstance()))
+        // A new task holding these arguments is built when isInvoked is true for the stored one,
+        // or when the stored one was built for a different team or match than the ones passed
+        // here; otherwise the stored task runs again, and it already holds these same arguments.
+        if (BackgroundObservableHelper.isInvoked(getInstance())
+                || !isBuiltFor(getInstance(), newTeam, matchDTO))
             setInstance(new SaveMatchFromFileChangeHomeTeamObservable(compositeDisposable, id, newTeam, matchDTO));
 
         BackgroundObservableHelper.executeObservable(getInstance(), listener);
+    }
+
+    /**
+     * Tells whether the stored instance is a task of this class built for the given team and
+     * match. Team and match are compared with Objects.equals, so an equal team restored after the
+     * caller is re-created still counts as the same request; a missing instance never matches.
+     */
+    private static boolean isBuiltFor(Object instance, Team newTeam, MatchDTO matchDTO) {
+        if (!(instance instanceof SaveMatchFromFileChangeHomeTeamObservable))
+            return false;
+
+        SaveMatchFromFileChangeHomeTeamObservable task = (SaveMatchFromFileChangeHomeTeamObservable) instance;
+        return Objects.equals(task.newTeam, newTeam) && Objects.equals(task.matchDTO, matchDTO);
     }
 
     public static TeamDTO getTeam(Intent intent) {
